The name dialog lets the user confirm with an empty name or one made only of spaces, and the confirm callback then receives that text. Every screen that renames a device or panel has to catch this afterwards and quietly do nothing, which leaves the user looking at a closed dialog and an unchanged name. The dialog should be able to refuse a blank name itself: a caller that asks for it gets a confirm button that stays unavailable, and visibly so, until something other than whitespace is typed. Callers that do not ask must behave exactly as today.

Right now the confirm button's listener does one thing. It hands `nameEt.getText().toString()` to the callback with code 1 and then calls `dismiss()`. Nothing looks at what the text is. If the field is empty, or holds only spaces, the callback still gets code 1 with that string, and the dialog closes. The header comment says the same: both buttons pass the current text, and with a null callback they only close the dialog.

Callers live with this by checking the text again. The sofa screen, for example, returns early from its callback when `positionName.trim { it <= ' ' }` is empty. The dialog then closes right after the callback anyway, so the user taps confirm, the dialog vanishes, and the name stays the same with no sign of why. The same check is probably repeated, or simply missing, on the other rename screens. The dialog owns both the field and the button, so it is the right place to stop a blank confirm before it happens.

I want an opt-in switch that I'll call `setRequireName(boolean)`, off by default. When it is on, the confirm button is disabled and dimmed while the trimmed text is empty. It becomes usable again as soon as a real character appears. I'm not changing the default. Many screens configure this dialog, and some of them might legitimately accept an empty name, for example to fall back to a default label. Every existing caller must get exactly what it gets today.

The code suggests a few other ways to do this. One is to check in the sure listener and simply not dismiss. That keeps the dialog open, but the button still looks active and seems to do nothing. Another is to show an error on the field, but that needs a message string the dialog doesn't have, and each caller would want its own wording. Disabling the button and dimming it with `setAlpha` tells the user clearly what is missing and needs no new resources. I'll still keep a guard inside the sure listener that returns early when the name is required and blank. `performClick()` calls the click listener even on a disabled view, so the enabled state alone does not fully protect the callback.

To keep the button state current, I'll attach a `TextWatcher` to `nameEt` in the constructor. In `afterTextChanged` it calls a small `updateSureBtn()` helper. That helper computes `!requireName || !isNameBlank()` and applies the result through `setEnabled` and `setAlpha` (1f when enabled, 0.4f when not). `isNameBlank()` uses `String.trim()`, which strips characters up to and including space, so it matches the check the sofa screen does today. `setRequireName` also calls `updateSureBtn()`, because the flag may be turned on after the text is already set.

Order of calls matters for callers. `setOldName` calls `nameEt.setText(name)`, and `setText` notifies text watchers, so the button state follows the old name without any change to `setOldName`. That means a caller can set the flag before or after the old name and end up in the same place.

Some cases, with the flag on. A fresh dialog with no old name has text "", so confirm starts disabled at alpha 0.4. Typing a single space gives " ", which trims to "", so it stays disabled. Typing "a" enables it. `setOldName("Lamp")` enables it right away. `setOldName(null)` leaves the field empty, which the existing comment already relies on by expecting position 0, so confirm is disabled. With the flag off, the watcher still runs, but `updateSureBtn()` always sets enabled true and alpha 1f, which is the view's normal state, so nothing visible changes. For a concrete comparison, take a blank field where the user taps confirm. Today the callback receives (1, "") and the dialog dismisses. With `setRequireName(true)` the tap does nothing, no callback runs, and the dialog stays open.

Cancel is untouched. It still reports 0 with whatever is in the field and still dismisses, whether or not a name is required. The length filter from `setMaxEms` also works independently. It limits how much can be typed and has no effect on the blank check.

Beyond the listener guard, the watcher, the new field and the three new methods, only a few other places change. `Editable` and `TextWatcher` need imports next to `InputFilter`. The header comment and the class javadoc describe confirm as always reporting 1 with the entered text, so both get a sentence about the optional requirement. The constructor comment about the callback running before `dismiss()` stays correct as written.

A test should pin down several things. With the flag off, an empty field still lets confirm report (1, "") and dismiss. With the flag on, confirm is disabled for "" and "   " and enabled for " a ". Calling `performClick()` on the disabled button invokes no callback and leaves the dialog showing. Setting an old name before or after turning the flag on gives the same enabled state. Cancel still reports (0, text) in every case.

@@ -2,13 +2,16 @@
  * Builds a name-entry dialog from dialog_confirm_name in the CustomDialog style. Both buttons are
  * wired in the constructor, so a caller only sets texts, a length limit and a starting name before
  * show(). Each button passes the field's current text to Callback1, so cancel also carries
- * whatever was typed; with a null callback the buttons just close the dialog.
+ * whatever was typed; with a null callback the buttons just close the dialog. A caller can also
+ * require a name, which keeps confirm disabled while the field is empty or only whitespace.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 /**
  * A dialog that asks for a name: confirm reports 1 with the text entered, cancel reports 0.
+ * Confirm can optionally be held back until a non-blank name is typed.
  */
 public class ConfirmNameDialog extends Dialog {
     private final Callback1 callback;
@@ -26,6 +30,7 @@
     private final EditText nameEt;
     private final TextView sureBtn;
     private final TextView cancleBtn;
+    private boolean requireName;
 
     public ConfirmNameDialog(Context context, Callback1 callback) {
         super(context, R.style.CustomDialog);
@@ -37,6 +42,10 @@
         cancleBtn = view.findViewById(R.id.dialog_confirm_cancle);
         // Unlike ConfirmNextDialog, the callback runs before dismiss() here.
         sureBtn.setOnClickListener(v -> {
+            // performClick() reaches this listener even while the button is disabled.
+            if (requireName && isNameBlank()) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.callback(1, nameEt.getText().toString());
             }
@@ -47,6 +56,20 @@
                 this.callback.callback(0, nameEt.getText().toString());
             }
             dismiss();
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
         });
         setContentView(view);
     }
@@ -89,4 +112,23 @@
     public void setCancleBtn(int resId) {
         cancleBtn.setText(resId);
     }
+
+    /**
+     * When true, confirm stays disabled and dimmed until the field holds something other than
+     * whitespace. Off by default, so confirm accepts an empty name.
+     */
+    public void setRequireName(boolean require) {
+        requireName = require;
+        updateSureBtn();
+    }
+
+    private void updateSureBtn() {
+        boolean enabled = !requireName || !isNameBlank();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isNameBlank() {
+        return nameEt.getText().toString().trim().isEmpty();
+    }
 }
